The smart-play page always lists its choices in the same order, whatever the device is already set to. Someone reopening it to redo or adjust the current choice has to hunt for that row. Show the device's current choice first, provided it is available.

buildSceneList fills a local list, appends the last entry and assigns the result to the sceneList field as it stands. Nothing at that point looks at the device, so the rows come out in the order they were added. The page is probably often reopened for a device that already has a play set, and then the row most likely to matter can sit anywhere, even last.

The device's "business" service data should hold the current play under "type", probably in the same codes that each entry carries as its scene type, so comparing the two is enough to find the row. I reorder the local list just before it goes into the field. Doing it in the adapter instead would be risky: a tap should resolve its position against this same list, so display order and list order have to stay one thing. Moving a single entry to the front also leaves the others in their relative order, which a full sort would make harder to follow.

Suppose the entries carry types "5", "2", "1", "4" in that order, which I believe is the present set. For a device whose type is "1", the field today receives 5, 2, 1, 4; with the reordering it receives 1, 5, 2, 4. For a device whose type is "5", both give 5, 2, 1, 4, because the match is already at index 0.

Several cases should leave the order alone: no device, no business data, a missing type, or a type that matches no entry. A disabled entry also stays where it is, since leading with a row that is marked unavailable would help nobody. The method is public, so I tolerate a null device there rather than rely on when it is called. The order is worked out when the list is built and does not follow later changes to the device. A test should pin down the moved order for a middle entry, the unchanged order for an unknown type, and a matching but disabled entry keeping its place.

@@ -379,7 +379,7 @@
     }
 
     /**
-     * 构建一碰智控场景列表
+     * 构建一碰智控场景列表，设备当前使用的玩法（可用时）排在最前
      */
     public final void buildSceneList() {
         // Filled into a local list and assigned to the field only at the end, so the field is
@@ -422,7 +422,27 @@
         }
         sceneList.add(realScene);
 
+        moveCurrentSceneToTop(sceneList);
         this.sceneList = sceneList;
+    }
+
+    private void moveCurrentSceneToTop(List<SmartPlayScene> scenes) {
+        Map<String, String> infoMap = deviceEntity == null ? null
+            : AiLifeDeviceHelper.getServiceDataMap(deviceEntity, "business");
+        // Without business data there is no current play, so the default order stays.
+        if (infoMap == null) {
+            return;
+        }
+        String type = infoMap.get("type");
+        for (int i = 0; i < scenes.size(); i++) {
+            SmartPlayScene scene = scenes.get(i);
+            // A disabled entry keeps its place even when it is the current play.
+            if (scene.isEnable() && TextUtils.equals(type, SmartPlayScene.sceneTypeOf(scene))) {
+                scenes.remove(i);
+                scenes.add(0, scene);
+                return;
+            }
+        }
     }
 
     private void initData() {
